The two color-transition helpers in the phone boost background view pass the animator's fraction straight into the ARGB evaluator. An interpolator that overshoots or anticipates makes that fraction run past 0 or 1. The evaluator then extrapolates beyond the two color stops, so the gradient and the color handed to the callback can flash wrong hues at the ends of a transition. Both transitions should always show colors between their start and end stops, and land exactly on the target colors, whatever interpolator drives them.

Today `animateToNoGarbage` and `animateToHasGarbage` each call `animator.getAnimatedFraction()` twice: once for the dark stop and once for the light stop. Each result goes unchanged into `view.evaluator.evaluate(...)`. That value is the interpolated fraction, not the raw elapsed fraction. Any interpolator is free to return values below 0 or above 1; overshoot, anticipate and bounce-style curves do so by design. `ArgbEvaluator` does not clamp its fraction. It blends each channel linearly between the start and end values, so a fraction outside the unit range extrapolates past the end color or before the start color.

The result is a color that belongs to neither stop. It is also not guaranteed to be well formed: a channel pushed past its range can spill into the neighbouring channel's bits once it is packed back into an int. The first evaluated color is written to `colors[0]`, handed to `callback.transform`, and pushed into the gradient. So a bad frame shows both in the background and in whatever the callback tints with it.

For a concrete case, take `animateToNoGarbage` at an interpolated fraction of 1.2. Today the evaluator is asked for a point 20% beyond `noGarbageDarkColor`, continuing the line from `junkMidDarkColor`. After the fix the fraction becomes 1.0, and the dark stop is exactly `noGarbageDarkColor`. At a fraction of -0.1 in `animateToHasGarbage`, the current code extrapolates backwards from `hasGarbageDarkColor`, away from `junkMidDarkColor`. With clamping it returns `hasGarbageDarkColor` itself. A fraction of 0.5 is untouched and gives the same midpoint colors as before.

I want the limit in one place, not written out four times. So I am adding a small private static helper next to the two transition methods. It reads `getAnimatedFraction()` and pins the value to the range 0 to 1. Each transition method calls it once, keeps the result in a local `fraction`, and uses that local for both the dark and light evaluations. The two stops of one frame then come from the same fraction by construction, not by two separate reads of the animator.

I considered changing the interpolator where the animators are built. That would only protect the current caller, and would quietly break again if someone later picks a springier curve. Clamping on the raw elapsed fraction instead would need the elapsed time, and would discard the interpolator's shaping inside the range, which callers presumably want. Pinning the interpolated value keeps the easing curve intact between 0 and 1 and only cuts off the part that would leave the color range.

Nothing else in the methods changes. The null checks on the evaluated objects, the exceptions they throw, the order of `callback.transform` before `gradient.setColors`, and the `setBackground` call all stay as they are. The method signatures stay the same, so the lambdas in the scan activity that pass `colors`, the view, the callback and the `ValueAnimator` keep compiling and behave the same. With a default accelerate-decelerate interpolator the fraction stays inside the range, so the visible result there is probably identical. The two javadoc comments currently say only that the gradient follows the animation progress. I am extending them to state that the progress is held to the 0–1 range, so the comments stay accurate.

A test should drive each method with a mocked or stubbed `ValueAnimator` whose `getAnimatedFraction()` returns values such as -0.2, 0, 0.5, 1 and 1.3. At -0.2 and 0, the first transition should write `junkMidDarkColor` and `junkMidLightColor` into `colors` and pass the dark one to the callback. At 1 and 1.3 it should write the no-garbage pair. At 0.5 it should write exactly what the evaluator returns for 0.5. The has-garbage transition needs the same set of checks against its own stops. A further test can assert that both entries of `colors` come from the same fraction when the animator returns different values on successive calls, because the animator is now read once per frame.

@@ -56,7 +56,24 @@
     }
 
     /**
+     * 取动画进度并限制在 [0, 1] 区间内，避免越界插值器导致颜色外推
+     * @param animator 属性动画
+     * @return 限制后的动画进度
+     */
+    private static float clampedFraction(ValueAnimator animator) {
+        float fraction = animator.getAnimatedFraction();
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * 按动画进度将渐变色从中度垃圾色过渡到无垃圾色
+     * 动画进度会被限制在 [0, 1] 区间内，颜色不会越过起止色
      * @param animator 属性动画
      */
     public static final void animateToNoGarbage(int[] colors, BoostEmitBackgroundView view,
@@ -70,14 +87,15 @@
         Preconditions.checkNotNull(callback,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        float fraction = clampedFraction(animator);
         Object evaluated = view.evaluator.evaluate(
-                animator.getAnimatedFraction(),
+                fraction,
                 view.junkMidDarkColor, view.noGarbageDarkColor);
 
         if (evaluated != null) {
             colors[0] = (int) evaluated;
             evaluated = view.evaluator.evaluate(
-                    animator.getAnimatedFraction(),
+                    fraction,
                     view.junkMidLightColor, view.noGarbageLightColor);
 
             if (evaluated != null) {
@@ -98,6 +116,7 @@
 
     /**
      * 按动画进度将渐变色从有垃圾色过渡到中度垃圾色
+     * 动画进度会被限制在 [0, 1] 区间内，颜色不会越过起止色
      * @param animator 属性动画
      */
     public static final void animateToHasGarbage(int[] colors, BoostEmitBackgroundView view,
@@ -111,15 +130,16 @@
         Preconditions.checkNotNull(callback,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        float fraction = clampedFraction(animator);
         Object evaluated = view.evaluator.evaluate(
-                animator.getAnimatedFraction(),
+                fraction,
                 view.hasGarbageDarkColor, view.junkMidDarkColor);
 
         if (evaluated != null) {
             colors[0] = (int) evaluated;
 
             evaluated = view.evaluator.evaluate(
-                    animator.getAnimatedFraction(),
+                    fraction,
                     view.hasGarbageLightColor, view.junkMidLightColor);
 
             if (evaluated != null) {
